The frame of the SDK's rich edit field is drawn with fixed colours (light grey, orange while focused, red on error) and a fixed one-dp stroke. A host app whose screens use a different palette or heavier outlines cannot make the field match. Changing the background from outside does not stick either, because every focus change or status call repaints the stroke with the built-in values. Integrators need a supported way to set the normal, focused and error colours and the frame thickness. The field must keep its current look when nothing is set.

Today the field builds one GradientDrawable in init and uses it as its background. applyStatus is the only place that paints the stroke. It picks COLOR_ERROR when erro is set, COLOR_FOCUS when the view is focused, and COLOR_NORMAL otherwise. It then calls setStroke with a width of (int) Math.max(1, dp(1)). The three colours are private static final constants and the width is computed inline. Nothing on the class lets a caller influence either.

That is the gap. The constants are a sensible default for the SDK's own screens, but the field is a public view that host layouts inflate. A host that wants, say, a blue focus ring has no lever. It could fetch the background and restroke it itself, but that does not last: onFocusChanged, setErroStatus and setFocusStatus all end in applyStatus, which overwrites the stroke with the constants again. CursorTextWatcher calls setFocusStatus on every edit, so a custom stroke would vanish on the first keystroke.

So the look has to become state of the view that applyStatus reads. I keep the three constants as defaults and add instance fields normalColor, focusColor and errorColor, initialised from them. I also add an int strokeWidth in pixels. applyStatus then chooses among the instance fields with exactly the same priority as now: error first, then focus, then normal. It strokes with strokeWidth instead of the inline expression. The state logic is untouched. Only where the values come from changes.

strokeWidth cannot be a plain field initialiser, because dp needs getResources. It is set in init from the same expression the code uses today, (int) Math.max(1, dp(1)). This happens after setPadding and before the existing applyStatus call, so the first paint already uses it. The colour fields can use ordinary initialisers. Java runs instance initialisers after the super constructor returns and before the body of our constructor, so they are in place before init. If the platform calls onFocusChanged from inside the super constructor, applyStatus still leaves early on the frame == null check. That early call therefore never reads the not-yet-initialised fields.

For the public surface I add setFrameColors(normal, focus, error) to replace all three at once, since that is the usual case when theming. I also add setNormalColor, setFocusColor and setErrorColor for a host that only wants to change one. Finally there is setFrameStrokeWidth, which takes pixels. Every setter ends with applyStatus, so the change shows immediately in whatever state the field is in. I considered reading the colours from XML attributes through the constructors that take an AttributeSet. That would need a declare-styleable resource, and the SDK probably resolves its resources by name at runtime rather than through a generated R class, so plain setters fit better. A presenter that already calls setErroStatus can just as easily set colours in code.

The width setter takes pixels rather than dp because GradientDrawable.setStroke takes pixels and Android APIs generally do. A caller can convert with TypedValue the same way the class does. I clamp the value with Math.max(1, widthPx). The current code never draws a frame thinner than one pixel, and a zero or negative width would make the error state invisible, which defeats the field's purpose. A caller who wants no frame at all has other ways to get it.

Nothing callers rely on changes. setErroStatus and setFocusStatus keep their names and behaviour. The erro flag still wins over focus. The padding logic in init is untouched. When none of the new setters are called, every path yields exactly today's colours and width. The class header comment describes the look, so I extend it to say that the colours and width are defaults that can be replaced. The comment on erro speaks of the red frame, which no longer holds once the error colour is replaced.

Take an example. A focused field with no error and no customisation today strokes with #FFF08C00 at (int) Math.max(1, dp(1)) pixels, which is 2 on a density of 2.0. Under the new code it gives the same colour and the same 2 pixels, because focusColor starts as COLOR_FOCUS and strokeWidth is computed identically. Now suppose a presenter has called setErroStatus and the host then calls setFrameColors with grey, blue and a dark red, plus setFrameStrokeWidth(3). Today that is impossible. Under the new lines applyStatus runs at once, sees erro true, and strokes with the dark red at 3 pixels. After the next edit, CursorTextWatcher calls setFocusStatus, and the focused field turns blue at 3 pixels rather than falling back to orange.

A test should cover four things. First, a fresh field, with and without focus, uses the three default colours at the dp-derived width. Second, after setFrameColors each state picks the matching custom colour, and erro still takes priority over focus. Third, a single-colour setter leaves the other two alone. Fourth, setFrameStrokeWidth(0) or a negative value ends up as one pixel. Since GradientDrawable does not expose its stroke colour on older API levels, the test would probably check through a shadowed drawable or by drawing into a bitmap.

@@ -3,6 +3,9 @@
  * frame while it has focus, and a red frame once a presenter marks it wrong with setErroStatus.
  * setFocusStatus drops the error mark and returns the field to the look its focus calls for;
  * CursorTextWatcher does so on every edit.
+ * The three colours and the 1dp stroke are only defaults: a host app can replace them with
+ * setFrameColors, setNormalColor, setFocusColor, setErrorColor and setFrameStrokeWidth, and the
+ * new look is applied at once and kept across focus and status changes.
  */
 package com.zalvenex.sdk.common.view;
 
@@ -20,6 +23,16 @@
     private static final int COLOR_ERROR = Color.parseColor("#FFD32F2F");
 
     private GradientDrawable frame;
+    /**
+     * Frame colours for the normal, focused and error looks; they start from the defaults above.
+     */
+    private int normalColor = COLOR_NORMAL;
+    private int focusColor = COLOR_FOCUS;
+    private int errorColor = COLOR_ERROR;
+    /**
+     * Frame stroke width in pixels; init sets it to 1dp, never less than one pixel.
+     */
+    private int strokeWidth;
     /**
      * True from setErroStatus until setFocusStatus; focus changes in between keep the red frame.
      */
@@ -52,6 +65,7 @@
         frame.setCornerRadius(dp(4));
         setBackground(frame);
         setPadding(Math.max(left, (int) dp(8)), top, Math.max(right, (int) dp(8)), bottom);
+        strokeWidth = (int) Math.max(1, dp(1));
         applyStatus();
     }
 
@@ -71,6 +85,39 @@
         applyStatus();
     }
 
+    /**
+     * Replaces the three frame colours at once; the current state is redrawn right away.
+     */
+    public void setFrameColors(int normalColor, int focusColor, int errorColor) {
+        this.normalColor = normalColor;
+        this.focusColor = focusColor;
+        this.errorColor = errorColor;
+        applyStatus();
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyStatus();
+    }
+
+    public void setFocusColor(int color) {
+        focusColor = color;
+        applyStatus();
+    }
+
+    public void setErrorColor(int color) {
+        errorColor = color;
+        applyStatus();
+    }
+
+    /**
+     * Sets the frame stroke width in pixels; values below one pixel are raised to one.
+     */
+    public void setFrameStrokeWidth(int widthPx) {
+        strokeWidth = Math.max(1, widthPx);
+        applyStatus();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -84,13 +131,13 @@
         }
         int color;
         if (erro) {
-            color = COLOR_ERROR;
+            color = errorColor;
         } else if (isFocused()) {
-            color = COLOR_FOCUS;
+            color = focusColor;
         } else {
-            color = COLOR_NORMAL;
+            color = normalColor;
         }
-        frame.setStroke((int) Math.max(1, dp(1)), color);
+        frame.setStroke(strokeWidth, color);
         invalidate();
     }
 
